The default branch always passes index 0 to the full-video list's layout manager. A caller that wants a different index has no way to ask for one. Tasks should be able to carry the index they need, and existing tasks should keep using 0.

Today the default branch of run, which handles every id outside 0 to 10, casts the environment to CourseFullVideoView and reads the recycler view's layout manager. If one is set, it calls ࢯ(0). The 0 is a literal, and the task holds only id and environment, so nothing a caller builds can change what reaches the layout manager. A caller that wants another index would need its own Runnable, even though this class already handles the null-layout-manager check for that list.

I want the index to travel with the task. The class already carries its per-task data in public final fields set once in the constructor, so a third field, position, fits that pattern. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. Only the default branch reads the field, and its comment and the header comment that speaks of passing 0 have to say that the value now comes from the task. I could add a new id for this case instead, but the default branch already catches any id outside 0 to 10, negative ones included. A new id would not let callers choose the index anyway.

Every task built today goes through the two-argument constructor. PositionTriggerListener posts MainThreadTask(2, player), which takes the AudioSourcePlayer branch. That branch never reads position, so its behaviour stays the same. For ids 0 to 10 the field is simply ignored, and the field comment says so. I leave the value unchecked and hand it to ࢯ unchanged, so a negative position gets whatever treatment the layout manager gives it. If no layout manager is set, the default branch still does nothing, whatever position holds.

For example, new MainThreadTask(11, fullVideoView) passes 0 to ࢯ, both today and afterwards. new MainThreadTask(11, fullVideoView, 5) passes 5, where today there is no way to get anything but 0. A test should pin down three things. The two-argument constructor leaves position at 0. The three-argument one stores the given value. With id 2, run sets Paused and then Loaded on the player regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve actions chosen by id, casting the stored environment to the type that branch
  * needs. Ids 0 to 10 each have their own branch, and any other id, negative ones included, falls
- * to the default, which passes 0 to a full-video list's layout manager. Most branches adjust a
+ * to the default, which passes the task's position (0 unless a position is given at construction)
+ * to a full-video list's layout manager. Most branches adjust a
  * view's binding, such as scrolling a web view to the top or settling a progress bar. Id 3
  * recreates an Activity and id 4 drains a ComputableLiveData. A task whose environment does not
  * match its id fails with ClassCastException when run.
@@ -55,9 +56,20 @@
      */
     public final Object environment;
 
+    /**
+     * Index that the default branch passes to the full-video list's layout manager; ids 0 to 10
+     * ignore it. Tasks built with the two-argument constructor use 0.
+     */
+    public final int position;
+
     public MainThreadTask(int id, Object environment) {
+        this(id, environment, 0);
+    }
+
+    public MainThreadTask(int id, Object environment, int position) {
         this.id = id;
         this.environment = environment;
+        this.position = position;
     }
 
     @Override
@@ -246,9 +258,10 @@
                 CoreView env6 = (CourseFullVideoView) envx;
                 Intrinsics.checkNotNullParameter(env6, "this$0");
                 RecyclerView.LayoutManager layoutManager = ((ViewFullVideoBinding)env6.getViewBinding()).recyclerView.getLayoutManager();
-                // The recycler view may have no layout manager yet, in which case nothing happens.
+                // The recycler view may have no layout manager yet, in which case nothing happens;
+                // otherwise the task's position is passed on unchanged.
                 if (layoutManager != null) {
-                    layoutManager.ࢯ(0);
+                    layoutManager.ࢯ(this.position);
                 }
         }
 
